The per-tick decision in the siege break/build goal is one long method. It handles climbing, bridging, tunnelling, digging down and walking on. The same "act, set the break or build cooldown, return" step is written out five times. The whole layout around the mob is worked out in loose locals before anything is decided. This makes the order of the stages hard to read, and it is easy to add an action that forgets its cooldown. I want each stage readable on its own, with the cooldown tied to the action that earns it. No siege behaviour, config meaning or stage order may change.

Today `tick()` does everything in one body. After the ladder nudge and the cooldown countdown, it reads both interval settings into `breakTicks` and `buildTicks`. It reads `mayDig` and `mayBuild`. Then it derives `feet`, `goal`, `dir`, `ahead`, `dy`, `flat` and `wall`. Four stages follow in a fixed order: going up, bridging or covering fluid, tunnelling through a wall, and digging down. The stage in the unchanged tail sends the mob on toward the target in legs of 16 blocks, or ends the goal.

Each of those four stages ends the same way. When `hit` returns true the caller writes `cooldown = breakTicks; return;`. When a build works it writes `cooldown = buildTicks; return;`. The headroom case inside the climb branch uses a third shape: `if (dig && hit(...)) cooldown = breakTicks; else done = true; return;`. So the rule that a swing costs the break interval lives at every call site and not in `hit`. Every caller of `hit` sets exactly `breakTicks` when it returns true. That makes the assignment part of what a swing means, not a choice the caller makes.

The fix I want has three parts. First, `hit` sets the break interval itself. Second, a small `built()` helper sets the build interval and returns true, so a build chain can end in `&& built()`. Third, the going-up stage, the bridge stage and the tunnel stage become private methods that return whether they acted. Then `tick()` reduces to one short-circuit chain: `climb(...) || build && bridge(...) || dig && tunnel(...) || dig && at.dy() <= -2 && at.flat() < 2 && hit(...)`. If any of them acts, the tick returns. Otherwise the existing tail runs unchanged.

The geometry has to reach those methods. Passing `feet`, `dir`, `ahead`, `dy`, `flat` and `wall` one by one would give five- and six-argument methods. Storing them in fields would leave stale state on the goal between ticks. A small private record named `Spot`, built once per acting tick by `Spot.of(level, feet, goal)`, keeps the values together and immutable. `Spot.of` uses the class's own static `toward` and `solid`, which a nested record may call. Its formulas for `flat` and `wall` are copied exactly from the present lines.

I also thought about passing `level`, `war` and the target in the record, and routing `place`, `pillar`, `step` and `ladder` through it. That would touch every helper signature for no gain in clarity, so the record only holds geometry. `hit` keeps its own guard against breaking the block under `target()`. Within one tick `target()` gives the same entity that `tick()` already fetched, because nothing in between changes the mob's target.

The going-up stage needs care with its condition. The original enters it when `dy >= 2 && (flat <= dy + margin || wall)`. I keep that expression as it is in a local `up` and return false when it fails, rather than negating it by hand. Inside, the headroom case becomes `if (!dig || !hit(...)) done = true; return true;`. When `dig` is true and `hit` swings, `hit` sets the cooldown and `done` stays false. In every other case `done` becomes true. Either way the tick ends, as it does now. The build chain of ladder, stair step and pillar stays one boolean expression, with the same config checks in the same order, followed by `&& built()`. When the chain fails, `climb` returns false and the tick goes on to bridging, just as control falls out of the branch today.

The ladder helper sometimes returns true without placing anything: either there is enough ladder above already, or the wall ends. The original still sets `buildTicks` in those cases, because the assignment hangs off the chain's result. Keeping the cooldown at the end of the chain, and not inside `place` or `ladder`, keeps that behaviour exactly. This is why build cooldowns go through `built()` at the stage level, while break cooldowns move into `hit` itself.

The bridge stage keeps its test, `!wall && dy > -3 && (gap || fluid ahead)`, written as an early return on `at.wall() || at.dy() <= -3 || !(gap || fluid)`. The old code called `level.getBlockState(ahead).getFluidState().isEmpty()` twice, once in the test and once to choose where to place. The new code reads it once into `fluid` and places at `fluid ? ahead : ahead.below()`. That is the old `isEmpty() ? ahead.below() : ahead` turned the other way round. The `floor` local folds into the gap expression. It and `fluid` are now read only when the mob may build. They are pure block reads, so skipping them changes nothing. A failed `place` still lets the tick go on to tunnelling, because `bridge` returns false.

Tunnelling keeps "head height first" by picking `ahead.above()` when it is solid and `ahead` otherwise, and only when `wall` is true. Digging down is one condition, so it stays inline in the chain rather than getting its own method.

Reading the intervals changes in one small way. The old code fetched both config values at the top of every acting tick. The new code fetches one only when an action sets it. Within one server tick the values are the same, so the cooldowns are identical. No setting, stored data or text changes.

Take an example with the ladder option on. The target stands five blocks up and one block east, so `dy` is 5 and `flat` is 1.0, and there is a solid block east of the mob's feet, so `wall` is true. The headroom two above is air and the mob is a builder. Under the present lines, the climb branch is entered, the ladder helper places a ladder facing west, `cooldown = buildTicks` runs, and the tick returns. Under the new lines, `Spot.of` gives `dir` EAST, `dy` 5, `flat` 1.0 and `wall` true. `climb` finds `up` true, the ladder chain succeeds, `built()` sets the build interval, and the chain in `tick()` returns.

Now take a target four blocks below and one block north, with open ground ahead and a solid floor under it, so `dy` is -4, `flat` is 1.0, `wall` is false and there is no gap. Today the climb branch is skipped. Bridging fails because `dy` is not above -3, and there is neither a gap nor a fluid. Tunnelling is skipped because `wall` is false. The digging-down test `dy <= -2 && flat < 2` holds, and the mob hits the block under its feet and waits `breakTicks`. In the new chain, `climb` returns false since `up` is false. `bridge` returns false because `at.dy()` is -4, at or below -3, and it sees no gap and no fluid. `tunnel` returns false without a wall. The inline test holds and `hit` swings and sets the break interval itself. If that block is spared, for example because the war itself placed it, `hit` returns false in both versions and the tail decides whether to walk on or stop.

Nothing outside the class sees a difference. `isSteering` and the constructor keep their shapes, so the gun attack goal's check and the breach setup that adds the goal still work as before. `canUse`, `canContinueToUse`, `start` and `stop` are untouched, and all new members are private.

A test should pin the stage order and the cooldowns. It should check the headroom hit against a spared block with dig allowed, where `done` must end up true and the cooldown unset. It should check that a ladder already two high still sets the build interval. It should check that fluid ahead is covered at `ahead` and a gap is bridged at `ahead.below()`. It should check that a wall blocks bridging but not tunnelling. It should check that a non-engineer with a live target and nothing to do ends the goal instead of walking.

@@ -96,56 +96,12 @@
             mob.setDeltaMovement(mob.getDeltaMovement().x, 0.2, mob.getDeltaMovement().z);
         if (--cooldown > 0) return;
         ServerLevel level = (ServerLevel) mob.level();
-        int breakTicks = Config.FW_SIEGE_BREAK_INTERVAL.get();
-        int buildTicks = Config.FW_SIEGE_BUILD_INTERVAL.get();
+        Spot at = Spot.of(level, mob.blockPosition(), target.blockPosition());
         boolean dig = mayDig(war);
         boolean build = mayBuild(war);
-
-        BlockPos feet = mob.blockPosition();
-        BlockPos goal = target.blockPosition();
-        Direction dir = toward(feet, goal);
-        BlockPos ahead = feet.relative(dir);
-        int dy = goal.getY() - feet.getY();
-        double flat = Math.sqrt(Math.pow(goal.getX() - feet.getX(), 2) + Math.pow(goal.getZ() - feet.getZ(), 2));
-        boolean wall = solid(level, ahead) || solid(level, ahead.above());
-
-        if (dy >= 2 && (flat <= dy + Config.FW_SIEGE_CLIMB_MARGIN.get() || wall)) {
-            // Up: headroom first, then a ladder on the wall, a stair step, or a pillar.
-            if (solid(level, feet.above(2))) {
-                if (dig && hit(level, war, feet.above(2))) cooldown = breakTicks;
-                else done = true;
-                return;
-            }
-            if (build && (wall && Config.FW_SIEGE_LADDERS.get() && ladder(level, war, feet, dir)
-                    || !wall && Config.FW_SIEGE_CLIMB_METHOD.get() == Config.ClimbMethod.STAIRS && step(level, war, ahead)
-                    || pillar(level, war, feet))) {
-                cooldown = buildTicks;
-                return;
-            }
-        }
-        BlockState floor = level.getBlockState(ahead.below());
-        boolean gap = !solid(level, ahead.below()) && (!solid(level, ahead.below(2)) || !floor.getFluidState().isEmpty());
-        if (build && !wall && dy > -3 && (gap || !level.getBlockState(ahead).getFluidState().isEmpty())) {
-            // Bridge the gap, or cover the fluid in the way.
-            BlockPos at = level.getBlockState(ahead).getFluidState().isEmpty() ? ahead.below() : ahead;
-            if (place(level, war, at)) {
-                walk(ahead);
-                cooldown = buildTicks;
-                return;
-            }
-        }
-        if (dig && wall) {
-            // A tunnel two blocks high: head height first.
-            BlockPos pos = solid(level, ahead.above()) ? ahead.above() : ahead;
-            if (hit(level, war, pos)) {
-                cooldown = breakTicks;
-                return;
-            }
-        }
-        if (dig && dy <= -2 && flat < 2 && hit(level, war, feet.below())) {
-            cooldown = breakTicks;
-            return;
-        }
+        // Up, across, through, down: the first stage that acts ends the tick.
+        if (climb(level, war, at, dig, build) || build && bridge(level, war, at) || dig && tunnel(level, war, at)
+                || dig && at.dy() <= -2 && at.flat() < 2 && hit(level, war, at.feet().below())) return;
         if (SiegeManager.isEngineer(mob) || mob.getTarget() == null) {
             // Nothing else moves engineers (or attackers out of range) toward the commander: 16 blocks a leg.
             Vec3 to = target.position();
@@ -158,6 +114,38 @@
         }
     }
 
+    /** Up: headroom first, then a ladder on the wall, a stair step, or a pillar; true when the tick is spent. */
+    private boolean climb(ServerLevel level, War war, Spot at, boolean dig, boolean build) {
+        boolean up = at.dy() >= 2 && (at.flat() <= at.dy() + Config.FW_SIEGE_CLIMB_MARGIN.get() || at.wall());
+        if (!up) return false;
+        if (solid(level, at.feet().above(2))) {
+            if (!dig || !hit(level, war, at.feet().above(2))) done = true;
+            return true;
+        }
+        return build && (at.wall() && Config.FW_SIEGE_LADDERS.get() && ladder(level, war, at.feet(), at.dir())
+                || !at.wall() && Config.FW_SIEGE_CLIMB_METHOD.get() == Config.ClimbMethod.STAIRS && step(level, war, at.ahead())
+                || pillar(level, war, at.feet())) && built();
+    }
+
+    /** Bridges the gap ahead, or covers the fluid in the way. */
+    private boolean bridge(ServerLevel level, War war, Spot at) {
+        BlockPos ahead = at.ahead();
+        boolean fluid = !level.getBlockState(ahead).getFluidState().isEmpty();
+        boolean gap = !solid(level, ahead.below())
+                && (!solid(level, ahead.below(2)) || !level.getBlockState(ahead.below()).getFluidState().isEmpty());
+        if (at.wall() || at.dy() <= -3 || !(gap || fluid)) return false;
+        if (!place(level, war, fluid ? ahead : ahead.below())) return false;
+        walk(ahead);
+        return built();
+    }
+
+    /** A tunnel two blocks high through the wall ahead: head height first. */
+    private boolean tunnel(ServerLevel level, War war, Spot at) {
+        if (!at.wall()) return false;
+        BlockPos ahead = at.ahead();
+        return hit(level, war, solid(level, ahead.above()) ? ahead.above() : ahead);
+    }
+
     /** The normal target, or the commander; engineers always head for the commander. */
     private LivingEntity target() {
         LivingEntity target = mob.getTarget();
@@ -180,7 +168,7 @@
         return Config.FW_SIEGE_BREAKERS.get() == Config.Breakers.ALL_ATTACKERS || SiegeManager.isEngineer(mob);
     }
 
-    /** One swing at a breakable block; true when there was one to swing at. */
+    /** One swing at a breakable block, then the break interval; true when there was one to swing at. */
     private boolean hit(ServerLevel level, War war, BlockPos pos) {
         // Spared: the ground under the target and blocks the war built itself (pillars, bridges).
         if (!SiegeManager.canBreak(level, pos) || pos.equals(target().blockPosition().below())
@@ -188,6 +176,7 @@
         mob.getNavigation().stop();
         mob.getLookControl().setLookAt(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         if (BlockDamage.hit(level, war, pos, mob)) walk(pos.getY() > mob.blockPosition().getY() ? pos.below() : pos);
+        cooldown = Config.FW_SIEGE_BREAK_INTERVAL.get();
         return true;
     }
 
@@ -235,6 +224,12 @@
         return true;
     }
 
+    /** Waits the build interval after a build step; always true. */
+    private boolean built() {
+        cooldown = Config.FW_SIEGE_BUILD_INTERVAL.get();
+        return true;
+    }
+
     private void walk(BlockPos pos) {
         mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0);
     }
@@ -250,4 +245,15 @@
         if (Math.abs(dx) >= Math.abs(dz) && dx != 0) return dx > 0 ? Direction.EAST : Direction.WEST;
         return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
     }
+
+    /** Where the mob stands against its target this tick: the way toward it, the block ahead, and the distances. */
+    private record Spot(BlockPos feet, Direction dir, BlockPos ahead, int dy, double flat, boolean wall) {
+        static Spot of(ServerLevel level, BlockPos feet, BlockPos goal) {
+            Direction dir = toward(feet, goal);
+            BlockPos ahead = feet.relative(dir);
+            double flat = Math.sqrt(Math.pow(goal.getX() - feet.getX(), 2) + Math.pow(goal.getZ() - feet.getZ(), 2));
+            boolean wall = solid(level, ahead) || solid(level, ahead.above());
+            return new Spot(feet, dir, ahead, goal.getY() - feet.getY(), flat, wall);
+        }
+    }
 }
